The quote card prints "Cliente: " followed directly by the customer name. A quote saved without a customer therefore shows the literal text "Cliente: null", and a blank name leaves a dangling label. Both cases should show a clear "not provided" placeholder. Real names should stay exactly as they are.

Right now the customer line is built by plain string concatenation, "Cliente: " + quote.customerName, and passed straight to e5_2.b. The comment above it says outright that a null customerName shows as the text null. The order number goes through C_2.d and the total through BudgetComponents.formatCurrency, so the customer line is the only one of the three with no handling for missing data. Quotes can probably be submitted before a customer is attached, so this is a visible defect rather than a theoretical one. A blank or whitespace-only name is just as unhelpful: the card shows a label with nothing readable after it.

I want the decision in one small private static method that builds the whole customer line. The call site then stays a single e5_2.b call with the same styling arguments, and the rule can be tested without composing anything. The method takes Object, so it works whatever the declared type of customerName is, since the current concatenation already accepts any type. The other option is an inline ternary in the e5_2.b argument list. That line is already long and hard to read, and the blank check makes an inline version worse.

For the emptiness check I trim only a copy of the name. A non-blank name is still appended exactly as the old concatenation did, surrounding spaces included, so no existing card changes its text. The placeholder is Portuguese, "não informado", to match "Orçamento #", "Cliente:" and "Total:". The comment above the text calls becomes false and has to be rewritten. The order-number and total lines keep their current behaviour.

Examples: with customerName null the card shows "Cliente: null" today and will show "Cliente: não informado". With a name of three spaces it shows "Cliente:" followed by four spaces today and the placeholder afterwards. With any non-blank name the output is byte-for-byte the same as now. A test should cover these three cases against the helper: null, blank, and a non-blank name with a leading space that must be kept.

@@ -82,10 +82,11 @@
             androidx.compose.runtime.E_2.r(s, base, X0.l_2.d);
             app.quote.SubmittedQuote quote;
             quote = this.quote;
-            // The order number is joined to its label by C_2.d, while customer and total use plain
-            // concatenation, so a null customerName shows as the text null.
+            // The order number is joined to its label by C_2.d and the total uses plain
+            // concatenation; the customer line goes through customerLine, so a missing or blank
+            // customerName shows a placeholder instead of the text null or an empty label.
             e5_2.b(androidx.camera.camera2.internal.C_2.d("Orçamento #", quote.orderNumber), null, 0, 0, k1.n_2.R, 0, null, 0, 0, false, 0, 0, null, s, 196608, 0, 131038);
-            e5_2.b("Cliente: " + quote.customerName, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((p5_2) s.y(q5_2.a)).l, s, 0, 0, 65534);
+            e5_2.b(customerLine(quote.customerName), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((p5_2) s.y(q5_2.a)).l, s, 0, 0, 65534);
             e5_2.b("Total: " + app.budget.BudgetComponents.formatCurrency(quote.total), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((p5_2) s.y(q5_2.a)).l, s, 0, 0, 65534);
             s.P(-646397125);
             boolean changed;
@@ -143,4 +144,14 @@
         }
         return annotations2.Unit.a;
     }
+
+    // A quote without a customer, or with only whitespace as its name, shows a placeholder;
+    // any other name is appended unchanged.
+    private static String customerLine(Object customerName) {
+        String trimmed = customerName == null ? "" : String.valueOf(customerName).trim();
+        if (trimmed.isEmpty()) {
+            return "Cliente: não informado";
+        }
+        return "Cliente: " + customerName;
+    }
 }
